The position and size reported for an enrichment icon only change when the icon is drawn. Before the first draw they are zero. After a zoom, a change of `pageCoordinates` or a replaced bitmap they still describe the old icon, so `pageCoordRectangle` covers the wrong part of the page and a tap on the icon can miss. Changing the bounds also fails to request a redraw. The reported values should match the current bounds and bitmap without waiting for a draw, and changing non-empty bounds should request a redraw. Errors for incomplete corner data should still come from drawing.

The icon's geometry lives in four public fields: `iconLeftPosition`, `iconTopPosition`, `bitMapWidth` and `bitMapHeight`. At present `draw` is where they get their values: it calls `getIconPosition` with the two corner names, copies the result into the position fields and then reads the bitmap's width and height. The header comment admits the consequence, namely that `pageCoordRectangle` describes the icon from the most recent draw.

That is a problem because `pageCoordRectangle` combines two things of different age. The icon fields are in view coordinates and date from the last draw, while the matrix it inverts is the current transformation. As soon as `updatePDFToViewTransformation` has run and `draw` has not, the old view position is mapped back through the new matrix. The result is a page rectangle where no icon is or was.

A concrete case makes this visible. Take bounds of (0,0,200,300), a 40x30 bitmap and the corner names "bottom" and "right", and assume for simple arithmetic that the transformation has scale 1 and no flip. After a draw the icon is at (150,260), and its area grown by 10 is (140,250,200,300). Now the view zooms to scale 2, so the bounds become (0,0,400,600) and the icon belongs at (350,560).

Under the present lines the fields still say (150,260) until the next draw. The old area is divided by 2 and `pageCoordRectangle` returns (70,125,100,150). The right answer comes from the area (340,550,400,600), which is (170,275,200,300) on the page. A tap at view point (370,564), inside the new icon, is page point (185,282). It misses the first rectangle and hits the second. With the new lines the fields hold (350,560) as soon as the transformation update returns, so the second rectangle is what a caller gets.

Before any draw it is worse, because all four fields are zero. The grown area is then (-10,-10,10,10), a small square around the view origin that has nothing to do with the icon's corner. Callers do depend on these values: a reader test picks an icon on a page and taps at `getIconPosition()` plus half of `getIconWidth()`, which only works if the icon has already been drawn at the current zoom.

The natural moment to place the icon is when the bounds change, because its position follows from the bounds, the bitmap size and the corner names. `Drawable` has a hook for exactly that, `onBoundsChange`, which `setBounds` calls after storing a rectangle that differs from the previous one. Overriding it covers a new transformation and a new `pageCoordinates` value together, since both go through `updateScreenCoordinates`.

The hook would never fire with `updateScreenCoordinates` as it stands, though. It takes `bounds`, rounds the screen rectangle into that object and assigns it back. `getBounds` returns the drawable's live `Rect`, not a copy, so the new values are already in place when `setBounds` compares them. It finds no difference, skips `onBoundsChange` and also skips the `invalidateSelf` that it normally issues when non-empty bounds change. Rounding into a fresh `Rect` cures this at the cause. It also means that moving an icon through `pageCoordinates` now requests a redraw, which it silently fails to do today.

I considered calling the placement directly from `updateScreenCoordinates` and leaving the shared `Rect` alone. That would correct the fields, but the missing redraw would remain, and the tap area would then move while the old picture possibly stays on screen. Computing everything inside `pageCoordRectangle` is another option, but the public fields and `iconPosition` would stay stale for anyone who reads them directly. Keeping the fields current serves every reader at once.

The bitmap is the other input. `enrichmentBitmap` is a public `var`, and replacing a 40x30 icon with an 80x60 one leaves the old size in the fields until a draw. At bottom right in bounds of (0,0,200,300), the new icon belongs at (110,230), not (150,260). A setter that places the icon again handles this. I do not request a redraw there, because today a caller may assign the bitmap from a loading thread, and `invalidateSelf` should run on the UI thread. Asking for the redraw after a swap stays with the caller.

Giving that property a setter has one trap. The `init` block assigns `enrichmentBitmap` before `this.data`, and an assignment in `init` goes through a custom setter, so the placement would read `data` while it is still null. Initialising the property directly from the constructor parameter writes the backing field without the setter, and the assignment in `init` is then no longer needed.

Errors need care, because the placement now also runs outside `draw`. `draw` reads the corner names with `getString`, which throws `JSONException` for a missing key, and I do not want that exception to surface from a transformation update instead. The placement on a bounds change therefore uses `optString`. It yields an empty string for a missing name, which `getIconPosition` treats like any unknown corner, leaving that coordinate at 0. `draw` keeps `getString` and fails just as it does now. A null bitmap is similar: `draw` still throws on `enrichmentBitmap!!`, while the placement outside `draw` returns early and leaves the fields alone.

`draw` still places the icon itself. The `JSONObject` is mutable and `draw` reads the corner names each time, so a caller who changes them sees the effect on the next draw, and that should remain so. Both paths share one private function that stores the position and size, so the two cannot drift apart. One small side effect is that an unknown corner name now prints its message on a bounds change as well as on a draw.

The extra redraw request cannot feed itself. `draw` does not touch the bounds, and a repeated update that rounds to the same rectangle changes nothing in `setBounds`. Whether the viewer ever calls `updatePDFToViewTransformation` from within its own drawing pass still has to be checked, but even then the bounds settle after one change. If the rounded bounds stay equal while the matrix shifts by a fraction of a pixel, the icon position stays valid because it depends on the whole-pixel bounds.

Tests should use a 40x30 bitmap at bottom right and check the values without calling `draw`. Going from bounds of (0,0,200,300) to (0,0,400,600) should move `iconPosition` from (150,260) to (350,560), and `pageCoordRectangle` should contain the page point under the new icon. A `Drawable.Callback` should see an invalidation when `pageCoordinates` moves non-empty bounds. Further cases are a bitmap swap that updates the size at once, a missing corner name that passes the transformation update but throws in `draw`, and a null bitmap that survives the update.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon bitmap in a corner of a PDF page with the enrichment number as white text on top
  * of it, set up from the fields of a JSON object. The constructor reads the number, content id and
- * font size once, while draw reads the corner names and text offsets again on every call. Each
- * draw places the icon inside the drawable's bounds and stores its position and size in public
- * fields. pageCoordRectangle uses those fields, so it describes the icon from the most recent
- * draw. The bounds are recomputed whenever pageCoordinates or the view transformation changes.
+ * font size once, while draw reads the corner names and text offsets again on every call. The
+ * icon is placed inside the drawable's bounds, and its position and size are stored in public
+ * fields. They are refreshed when the bounds change, when the bitmap is replaced and on each
+ * draw, so pageCoordRectangle describes the icon for the current bounds even before it is drawn.
+ * The bounds are recomputed whenever pageCoordinates or the view transformation changes.
  */
 package be.minolix.pdfreader
 
@@ -26,7 +27,16 @@
 
 class EnrichmentDrawable(pageCoordinates: RectF, enrichmentIcon: Bitmap?, data: JSONObject) : PdfDrawable() {
 
-    var enrichmentBitmap: Bitmap? = null
+    /**
+     * The setter measures and places the new bitmap at once, so the icon fields do not keep the
+     * size of the previous one. It does not request a redraw.
+     */
+    var enrichmentBitmap: Bitmap? = enrichmentIcon
+        set(enrichmentBitmap) {
+            field = enrichmentBitmap
+            updateIconPlacement()
+        }
+
     private val data: JSONObject
     /**
      * Is drawn as the counter text and decides which font size key is read.
@@ -37,7 +47,8 @@
     private val screenCoordinates = RectF()
     /**
      * The setter copies values into the held RectF rather than replacing it, then recomputes the
-     * bounds.
+     * bounds. If they change, the icon is placed again, and a redraw is requested unless the old
+     * bounds were empty.
      */
     var pageCoordinates: RectF = pageCoordinates
         set(pageCoordinates) {
@@ -46,7 +57,8 @@
         }
 
     /**
-     * Stays zero until the first draw sets the icon position and size.
+     * The icon position and size in view coordinates, like the bounds. They stay zero until the
+     * icon is first placed, normally when the first transformation sets the bounds.
      */
     var iconLeftPosition = 0f
     var iconTopPosition = 0f
@@ -69,6 +81,8 @@
     /**
      * The icon area is grown by 10 on each side and mapped back through the inverted
      * transformation, e.g. icon at (100,50) sized 40x30 gives area (90,40,150,90) before mapping.
+     * The icon fields follow each change of the bounds, so they fit the transformation that is
+     * inverted here.
      */
     val pageCoordRectangle: RectF
         get() {
@@ -90,7 +104,6 @@
         }
 
     init {
-        enrichmentBitmap = enrichmentIcon
         this.data = data
         // org.json getInt throws JSONException when a key is missing or not a number, so
         // construction fails on incomplete data.
@@ -112,13 +125,9 @@
         val sideString = data.getString("iconHorizontalPostion")
 
 
-        val position = getIconPosition(topString, sideString)
-
-        iconLeftPosition = position.x
-        iconTopPosition = position.y
-
-        bitMapWidth = enrichmentBitmap!!.width
-        bitMapHeight = enrichmentBitmap!!.height
+        // The corner names in data may have changed since the bounds were set, so the icon is
+        // placed again here.
+        placeIcon(topString, sideString)
 
 
         canvas.drawBitmap(enrichmentBitmap!!, iconLeftPosition, iconTopPosition, paint)
@@ -174,6 +183,42 @@
         updateScreenCoordinates()
     }
 
+    /**
+     * Called by setBounds once the new bounds are stored, and only if they differ from the old
+     * ones. For example, when the bounds go from (0,0,200,300) to (0,0,400,600), a 40x30 bitmap
+     * at "bottom" and "right" moves from (150,260) to (350,560).
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateIconPlacement()
+    }
+
+    /**
+     * Places the icon outside of draw. Without a bitmap there is nothing to measure, so the fields
+     * keep their values. A missing corner name is read as an empty string here, because draw is
+     * the place that throws JSONException for it.
+     */
+    private fun updateIconPlacement() {
+        if (enrichmentBitmap == null) {
+            return
+        }
+
+        placeIcon(data.optString("iconVerticalPostion"), data.optString("iconHorizontalPostion"))
+    }
+
+    /**
+     * Stores the position of the bitmap inside the current bounds, and its size.
+     */
+    private fun placeIcon(verticalPosition: String, horizontalPosition: String) {
+        val position = getIconPosition(verticalPosition, horizontalPosition)
+
+        iconLeftPosition = position.x
+        iconTopPosition = position.y
+
+        bitMapWidth = enrichmentBitmap!!.width
+        bitMapHeight = enrichmentBitmap!!.height
+    }
+
     @UiThread
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -201,7 +246,10 @@
     private fun updateScreenCoordinates() {
         getPDFToPageTransformation().mapRect(screenCoordinates, pageCoordinates)
 
-        val newBounds = bounds
+        // getBounds returns the live Rect of the drawable. Rounding into that one would make
+        // setBounds compare the new values with themselves, skip onBoundsChange and request no
+        // redraw, so a separate Rect is filled.
+        val newBounds = Rect()
         screenCoordinates.roundOut(newBounds)
         bounds = newBounds
     }
